Searching the local team members is not usable yet. searchMembers accepts isDirect but ignores it, so it filters whichever list getMembers loaded last, and it finds nothing when no list was loaded. The filtered members also stay locked inside the mediator, where no screen can read them.

A search should cover the direct or indirect members it was asked for, even if that list has not been loaded before. Screens should be able to read the resulting members, along with how many members match the keyword under each user type. Existing calls and matching rules should stay as they are.

The mediator holds two member lists, allMembers and currentMembers. getMembers picks the direct or the indirect list from isDirect and copies it into both fields. searchMembers then starts from allMembers, filters by userType, filters by keyword, and stores the outcome in currentMembers. The arithmetic of the filtering is right, but the data it runs on and the place where the result ends up are both wrong for a screen that wants to show it.

The first problem is isDirect in searchMembers. Its KDoc says true means direct mode and false means indirect mode, yet the body never reads the parameter. Because allMembers is a single field, it holds whatever the last getMembers call put there. A caller that asks for the other mode gets members of the wrong kind, with no sign that anything went wrong.

A concrete case is getMembers(true) followed by searchMembers("", "VIP", false). Under the present lines allMembers is the direct list, so the VIP filter keeps 100001 and 100003, and both are direct members although the indirect mode was requested. With the new lines the same two calls filter the indirect list, where 200001 is not a VIP and 200002 is, so currentMembers holds only 200002.

The second problem shows up when searchMembers runs first. allMembers starts as an empty mutable list, so any search before getMembers yields an empty result, which looks the same as a search without matches. The caller has already said which mode it wants, so the mediator knows enough to load that list itself.

The third problem is that the result goes nowhere. currentMembers is private, and neither getMembers nor searchMembers returns anything or takes a callback. Even a correct search would therefore be invisible outside the class. AllTeamActivity is typed on this mediator, so it is the natural reader, but whether it already calls these two functions still has to be checked.

For the storage I replace allMembers with membersByMode, a map from the isDirect value to the full list of that mode. I could instead reload allMembers whenever the requested mode differs from the loaded one, but then I need an extra field to remember which mode is loaded, and switching back and forth throws away a list each time. With the map, the key says which list it is, and the two modes cannot overwrite each other.

getMembers keeps its meaning as an explicit load. It replaces the entry for its own mode and then shows that whole list, as it does today. searchMembers uses getOrPut, so it loads a mode only when that mode has no entry. A search therefore never refreshes a list that is already held. That matches the present behaviour, where a search works on what getMembers loaded, and a caller that wants fresh data still calls getMembers.

For reading the result I make currentMembers a public property with a private setter, typed as a read-only List. A lambda in the parameter list would also work, but these functions finish synchronously, so the result is ready when the call returns. A property leaves both signatures untouched and lets a screen read the members again later, for instance after it rebuilds its views. Every call assigns a newly filtered list, so a list that a screen took earlier does not change underneath it.

A filter screen also benefits from knowing what the other user types would give for the same keyword, so memberCounts holds one number for each of "全部", "代理", "VIP" and "普通用户". I count after the keyword filter and before the type filter. If I counted currentMembers instead, choosing "VIP" would reduce the "普通用户" number to zero, and the counts would tell the user nothing about the other types.

The counts need the same type rules as the search, so I move those rules out of the when in searchMembers into matchesUserType, which judges one member. Both the counting and the final filter call it, so a number and the list behind it cannot disagree. The else branch still accepts everyone, which means an unrecognised userType keeps every member exactly as it does now. Such a type gets no entry of its own in memberCounts, because only the four known types are counted.

Running the keyword filter before the type filter reverses the present order, but the result is the same, since each filter judges a member on its own and preserves list order. I also drop the isNotEmpty check, because contains with an empty string is true for every name and id. Matching stays case-sensitive, and a keyword made of spaces is still searched literally. On the direct list, type "VIP" with keyword "10000" still gives 100001 and 100003.

Some overlap in the counts is intended. A member who is both agent and VIP appears under "代理" and under "VIP", because selecting either type shows that member. The typed counts can therefore add up to more than the "全部" count, and the KDoc on memberCounts says so. For the indirect list with an empty keyword the counts are 2 for "全部", 0 for "代理", 1 for "VIP" and 1 for "普通用户". When nothing matches, all four entries are present with the value 0, while before the first call the map is empty.

The sample lists themselves stay as they are. They move under a private loadMembers, so that getMembers and the on-demand load in applyMemberFilter share one source. The comment at the top of the file describes the flow from allMembers to currentMembers, and that would become false, so it has to describe one list per mode and the two readable results instead. None of the member code touches pageNum or pageSize, and I see no reason to page a list that is already held in memory.

Tests should pin the mode first: after getMembers(true), an indirect "VIP" search leaves only 200002, and a later direct search still finds direct members. A second case calls searchMembers on a new mediator without getMembers and expects the members of the requested mode. A third checks that changing only userType leaves memberCounts unchanged while currentMembers changes. The last one checks that an unknown userType keeps every keyword match. The member functions use neither mView nor mModel, so these tests probably need no Android setup beyond constructing the mediator.

@@ -4,7 +4,9 @@
  * request through mModel and ties it to mView with RxLife.bindLifecycle. It then hands results to
  * caller lambdas or to AllTeamActivity, or shows them as toasts. The paging fields pageNum and
  * pageSize are shared by every list request, and the authorisation calls reset pageNum to 1.
- * getMembers fills allMembers, and searchMembers derives currentMembers from allMembers.
+ * The local members are kept as one full list per mode, direct and indirect. getMembers reloads
+ * one mode, searchMembers filters the mode it is asked for, and both publish their result in
+ * currentMembers and memberCounts.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -40,10 +42,24 @@
      * myList01.
      */
     var pageSize = 20
-    // 当前页面的成员数据
-    private var currentMembers: MutableList<TeamMemberBean> = mutableListOf()
-    // 所有成员数据（模拟完整数据集）
-    private var allMembers: MutableList<TeamMemberBean> = mutableListOf()
+    // 完整成员数据（模拟数据集），按模式分开保存，键 true-直推，false-间推
+    private val membersByMode: MutableMap<Boolean, List<TeamMemberBean>> = mutableMapOf()
+    // memberCounts 统计的用户类型
+    private val userTypes = listOf("全部", "代理", "VIP", "普通用户")
+
+    /**
+     * Members to show after the latest getMembers or searchMembers call. Each call puts a new
+     * list here, so a list that was read earlier does not change.
+     */
+    var currentMembers: List<TeamMemberBean> = emptyList()
+        private set
+
+    /**
+     * Number of members per user type that match the latest keyword, whichever type was selected.
+     * A member who is both agent and VIP is counted under each of the two types.
+     */
+    var memberCounts: Map<String, Int> = emptyMap()
+        private set
 
     /**
      * 获取团队数据面板
@@ -264,13 +280,16 @@
      * 获取成员数据
      * @param isDirect true-直推成员，false-间推成员
      */
-    fun getMembers(isDirect: Boolean){
-
-
+    fun getMembers(isDirect: Boolean) {
+        // Only the list of this mode is replaced; the other mode keeps what it holds.
+        membersByMode[isDirect] = loadMembers(isDirect)
+        applyMemberFilter(isDirect, "", "全部")
+    }
+
+    // 加载指定模式的完整成员数据
+    private fun loadMembers(isDirect: Boolean): List<TeamMemberBean> {
         // isDirect picks one of two fixed lists, with three entries when true and two when false.
-        // Both fields get their own mutable copy, so later filtering of currentMembers never
-        // shrinks allMembers.
-        val members = if (isDirect) {
+        return if (isDirect) {
             // 直推成员数据
             listOf(
                 TeamMemberBean("100001", "王小美", "https://example.com/avatar1.jpg", "2023-09-15", isVip = true, isAgent = false),
@@ -284,50 +303,54 @@
                 TeamMemberBean("200002", "钱五", "https://example.com/avatar5.jpg", "2023-09-20", isVip = true, isAgent = false)
             )
         }
-
-        // 保存所有成员数据
-        allMembers = members.toMutableList()
-        // 初始化当前显示数据
-        currentMembers = members.toMutableList()
-    }
-
-
-
-
-
-
-    /**
-     * 搜索成员
+    }
+
+    // 判断成员是否属于指定用户类型，未知类型按全部处理
+    private fun matchesUserType(member: TeamMemberBean, userType: String): Boolean {
+        return when (userType) {
+            "代理" -> member.isAgent
+            "VIP" -> member.isVip
+            "普通用户" -> !member.isVip && !member.isAgent
+            else -> true // "全部"
+        }
+    }
+
+    // 筛选指定模式的成员，并更新 currentMembers 和 memberCounts
+    private fun applyMemberFilter(isDirect: Boolean, keyword: String, userType: String) {
+        // A mode that has not been loaded yet is loaded here, so a search may come first.
+        val members = membersByMode.getOrPut(isDirect) { loadMembers(isDirect) }
+
+        // 根据关键字筛选（搜索用户名或ID）
+        // contains is case-sensitive here, and an empty keyword matches every member.
+        val matched = members.filter {
+            it.name.contains(keyword) || it.id.contains(keyword)
+        }
+
+        // Counting comes before the type filter, so every type keeps its own number no matter
+        // which one is selected.
+        memberCounts = userTypes.associate { type ->
+            type to matched.count { matchesUserType(it, type) }
+        }
+        currentMembers = matched.filter { matchesUserType(it, userType) }
+    }
+
+
+
+
+
+
+    /**
+     * 搜索成员，结果通过 currentMembers 和 memberCounts 读取
+     * 指定模式的数据尚未加载时会先自动加载
      * @param keyword 搜索关键字
      * @param userType 用户类型（全部/代理/VIP/普通用户）
      * @param isDirect true-直推模式，false-间推模式
      */
     fun searchMembers(keyword: String, userType: String, isDirect: Boolean) {
-        // 过滤数据
-        var filteredMembers: List<TeamMemberBean> = allMembers
-
-        // 根据用户类型筛选
-        filteredMembers = when (userType) {
-            "代理" -> filteredMembers.filter { it.isAgent }
-            "VIP" -> filteredMembers.filter { it.isVip }
-            "普通用户" -> filteredMembers.filter { !it.isVip && !it.isAgent }
-            else -> filteredMembers // "全部"
-        }
-
-        // 根据关键字筛选（搜索用户名或ID）
-        if (keyword.isNotEmpty()) {
-            // Filtering always starts from allMembers, so searches do not narrow each other, and
-            // an unrecognised userType keeps every member. Example on the direct list: type "VIP"
-            // keeps 100001 and 100003, and keyword "10000" matches both ids, giving 2. A blank
-            // keyword skips this step. contains is case-sensitive here and matches on either name
-            // or id.
-            filteredMembers = filteredMembers.filter {
-                it.name.contains(keyword) || it.id.contains(keyword)
-            }
-        }
-
-        // 更新当前数据
-        currentMembers = filteredMembers.toMutableList()
+        // Filtering always starts from the full list of the requested mode, so searches do not
+        // narrow each other. Example on the direct list: type "VIP" with keyword "10000" keeps
+        // 100001 and 100003.
+        applyMemberFilter(isDirect, keyword, userType)
     }
 
 
